The thumbnail-loading work in this task always passes false as the last argument of loadThumbnail, for both key-value pairs. A caller that needs that argument to be true for a particular load cannot get it. The only option is to copy the whole loop somewhere else. Kind 1 should let whoever builds the task choose that final argument, and the choice should apply to both pairs. It must also survive the usual invoke path, which rebuilds the task through create. Existing callers that never make the choice must keep getting false, exactly as they do today.

In kind 1 of invokeSuspend, the task wraps first and second in an array and iterates over them. For each pair it calls ThumbnailCache.INSTANCE.loadThumbnail with the ChatViewModel from third, the String from fourth, the pair's key and value, and a literal false. Nothing the caller supplies can reach that last position. The task's inputs are limited to the four Object fields plus kind, and the literal is fixed in the loop. The gap is simply that the argument is hard-coded where it is used.

I don't want to guess what the fifth parameter of loadThumbnail means, and I don't want to change its default. The smallest honest feature is to let the builder of a kind-1 task choose it, with false remaining the value whenever nobody chooses. To do that the task needs one more piece of state, a boolean I'll call thumbnailFlag. The other kinds ignore it.

The code itself suggests two ways to carry it, and I'm taking neither. One is to stuff the flag into one of the four Object fields, but all four are already spoken for in kind 1: two pairs, the chat model and the string. The other is to add a fifth Object field and cast it, but a plain boolean field is clearer and needs no boxing or casting. I'll make the field final, like second through fourth. Because it is final, every constructor that does not delegate to another has to assign it. The kind-0 constructor, which leaves first null and is used by the pointer handler, will set it to false explicitly.

For the constructors, I'll give the general six-argument constructor a sibling that takes the boolean just before the continuation. The existing six-argument constructor then delegates to it with false. This keeps every current call site compiling and behaving identically. That includes create's own calls for kinds 2 and 3, which pass six arguments, and the pointer handler's four-argument call to the kind-0 constructor. The arities differ (four, six and seven), so overload resolution stays unambiguous.

The easy-to-miss part is create. invoke never runs the stored task; it calls create with the incoming arguments and runs invokeSuspend on the fresh copy. If create's kind-1 branch kept using the six-argument constructor, the flag would silently revert to false on every invoke, and the feature would work only when invokeSuspend is driven directly. So that branch has to pass thumbnailFlag through the seven-argument constructor. The kind-0 branch doesn't need it, and kinds 2 and 3 never read it, so those branches stay as they are.

Take a concrete case. Suppose a task is built with pairs ("a", "x") and ("b", "y"), a chat model and the string "s". Today it produces loadThumbnail(model, "s", "a", "x", false) followed by loadThumbnail(model, "s", "b", "y", false). Built through the six-argument constructor, it produces exactly the same two calls. Built through the new constructor with true, it produces loadThumbnail(model, "s", "a", "x", true) and then the same for "b", "y". The order stays first then second, because the array literal and iterator are untouched. Passing true has no effect on kinds 0, 2 or 3.

Two comments need mending. The comment above the kind-1 loop says false is passed as the last argument, which stops being true when the flag is set. I'll reword it to name thumbnailFlag and say that it is false unless the task was built with the flag-taking constructor. The new field gets a short Javadoc in the same style as the note on first, saying which kind reads it. The class header only says kind 1 loads thumbnails for two pairs, and that remains accurate.

A test should construct a kind-1 task with true, call invoke, and check that both loadThumbnail calls receive true. That pins down that create carries the flag. A second test should build the task with the old six-argument constructor and confirm false still arrives for both pairs. It is also worth checking that a task created through create for kind 2 or 3 still compiles and runs unchanged, since those branches now go through the delegating constructor.

@@ -42,9 +42,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Passed by kind 1 as the last argument of loadThumbnail. It is false unless the task was built
+     * with the constructor that takes it; the other kinds ignore it.
+     */
+    public final boolean thumbnailFlag;
 
     public PointerTextTask(Object first, Object second,
                            Object third, Object fourth,
+                           Continuation continuation, int kind) {
+        this(first, second, third, fourth, false, continuation, kind);
+    }
+
+    /**
+     * Same as the constructor above, but lets kind 1 choose the last argument it passes to
+     * loadThumbnail instead of always passing false.
+     */
+    public PointerTextTask(Object first, Object second,
+                           Object third, Object fourth,
+                           boolean thumbnailFlag,
                            Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -52,6 +68,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.thumbnailFlag = thumbnailFlag;
     }
 
     /**
@@ -67,6 +84,7 @@
         this.second = dataPair;
         this.third = stateValue;
         this.fourth = myMutableState;
+        this.thumbnailFlag = false;
     }
 
     @Override
@@ -74,7 +92,7 @@
         // Kinds 1 to 3 copy their stored inputs and ignore value; only kind 0 keeps it.
         switch (kind) {
             case 1:
-                return new PointerTextTask((KeyValuePair) first, (KeyValuePair) second, (ChatViewModel) third, (String) fourth, continuation, 1);
+                return new PointerTextTask((KeyValuePair) first, (KeyValuePair) second, (ChatViewModel) third, (String) fourth, thumbnailFlag, continuation, 1);
             case 2:
                 return new PointerTextTask((Viewport) first, (MutableState) second, (MutableState) third, (MutableState) fourth, continuation, 2);
             case 3:
@@ -118,12 +136,13 @@
             case 1:
                 g7.a_2.e(result);
                 // Calls loadThumbnail once per pair, first and then second, with the chat model
-                // and string from third and fourth and false as the last argument.
+                // and string from third and fourth and thumbnailFlag as the last argument, which
+                // stays false unless the task was built with the flag-taking constructor.
                 Iterator iterator = s5.a_2.I(new KeyValuePair[]{(KeyValuePair) first, (KeyValuePair) second}).iterator();
                 while (iterator.hasNext()) {
                     KeyValuePair keyValuePair = (KeyValuePair) iterator.next();
                     ThumbnailCache instance = ThumbnailCache.INSTANCE;
-                    instance.loadThumbnail((ChatViewModel) third, (String) fourth, keyValuePair.key, keyValuePair.value, false);
+                    instance.loadThumbnail((ChatViewModel) third, (String) fourth, keyValuePair.key, keyValuePair.value, thumbnailFlag);
                 }
                 return Unit.INSTANCE;
             case 2:
